The update test is one long method that runs the program three times on a shared home. When it fails, the report names only that method, so it is not clear whether the digest check, the download or the hand-over to the installer broke. The installer check is also weak: the fake xdg-open overwrites its record on every call, so a program that launched the installer twice would still pass. I want each stage reported as its own test, in a fixed order on the same home, and the installer hand-over shown to happen exactly once.

Today the whole scenario lives in offeredUpdateIsDownloadedCheckedAndInstalledOnNextStart. It creates a temporary home, writes a wrong payload to the offered file and runs the program expecting "Update digest mismatch" with nothing under updates. It then restores the real bytes, runs again with "/noreset" and expects "Ready to install update" and exactly one stored file equal to content. Finally it puts a fake xdg-open first on PATH and expects exit code 0 and the stored path recorded in "installed". The three runs follow each other in one method, sharing the local variables home and update.

The drawback shows when something goes wrong. A JUnit report names the failing method, and here that is the same name whatever broke. A failed assertTrue around waitUntil gives no message at all, so telling the mismatch stage from the download stage means counting assertions against the stack trace line. The stages are real phases of the update path: refusing a bad download, keeping a good one, installing it on the next start. They deserve their own names in the report.

The second weakness is in the fake installer. The script runs echo "$1" > installed, and the test reads the file back, trims it and compares it with update.getPath(). Because the script truncates the file on every call, a program that opened the installer twice, say once during startup and once more before exiting, leaves one line, and the check passes. If that happened, the desktop installer would really open twice. The test should tell "called once with the right file" apart from "called at least once, last time with the right file".

To split the stages I move the state they share into static fields: home, created in start() next to the offered file, and update, set by the download stage and read by the install stage. The single method becomes three methods, stage1MismatchedDownloadIsNotKept, stage2MatchingDownloadIsStored and stage3StoredUpdateIsHandedToInstallerOnNextStart. The class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING) so JUnit runs them in that order. The stage numbers are what sorts them, so the rest of each name can say what the stage checks. Both classes come from the JUnit 4 the file already imports; FixMethodOrder exists from 4.11 on, which the project probably uses, since it relies on the org.junit.Assert and AfterClass style throughout.

I did consider keeping one method and adding failure messages to every assertion. It would keep the runs strictly sequential. But it leaves a single entry in the report and clutters every check with strings, while the stage boundaries are already marked by the comments in the method. Separate methods also let a maintainer rerun the stages on their own, as long as they run in order. Splitting into three independent classes with their own stubs and homes would be worse. The later stages truly depend on the earlier ones: the second run signs in from the first run's stored credentials, and the third installs what the second downloaded. Copying that setup would only repeat the earlier runs.

Ordering brings one edge case. If stage 2 fails before it sets update, stage 3 would throw a NullPointerException on update.getPath(), which is confusing. So stage 3 starts with assertNotNull("stage 2 stored no update", update), and the report then points back at the real cause. Stage 2 needs no such guard. If stage 1 fails, stage 2 still runs against a home where the sign-in may or may not have happened, and its own waitUntil failure shows up next to stage 1's. That is acceptable for a scenario test.

For the installer I change the script to append, echo "$1" >> installed, and read the file with Files.readAllLines. The test then asserts one line and that the line equals update.getPath(). readAllLines drops the line terminator that echo writes, so the old trim is no longer needed and its comment goes. The script comment now says the file records which file was handed over and how often. The "installed" file lives in the fresh temporary home, so no earlier line can be there before stage 3.

Two examples. Suppose the stored file is updates/x.deb and the program opens the installer once. Today "installed" holds "…/updates/x.deb\n", and after trim it equals the path, so the test passes. With the new lines the list has one element, "…/updates/x.deb", and both assertions pass. Now suppose the program opens it twice. Today the second write replaces the first, the file still holds one path, and the test passes. With the new lines the file holds two identical lines, and assertEquals(1, calls.size()) fails with expected 1 but was 2.

Every existing check is kept as it was. The mismatch stage still waits up to 40 seconds for the log text and an empty updates folder, then expects terminate to return 0. The download stage still expects exactly one stored file, byte-equal to content, and a clean exit. The install stage still expects waitFor(40) to return 0 and still compares the recorded path with the stored file's path. Only the test's structure changes, plus the new once-only check. The header comment must stay true, so it now says that each run is its own test method, run in name order on the same home, and that the third must hand over the stored file exactly once.

The imports grow by assertNotNull, java.util.List, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. start() now also creates home with Files.createTempDirectory("program"), the same call the method made before, so the home is still a fresh directory separate from TestSupport.freshHome(). The comment in stage 2 about relying on the earlier sign-in now names stage 1, since "the first run" is no longer a place in the same method. The old method name disappears. Test methods are not called from other code, so nothing else needs to change.

What the new shape pins down is the order and completeness of the update path: a bad download is dropped, a good one is kept byte for byte, and the next start hands that exact file to the desktop installer a single time and exits cleanly. A failure in any of these now shows up under the name of the stage that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the update path against a stub that offers a file of random bytes as version "1.45". The
- * test runs the program three times on the same home. The first run gets bytes that do not match
- * the offered digest, and nothing must be kept. The second gets the real bytes and must store
- * exactly them under updates. The third finds a fake xdg-open first on PATH and must hand it the
- * stored file and exit 0.
+ * test runs the program three times on the same home, one run per test method, in name order, so
+ * that a failure names the stage that broke. The first run gets bytes that do not match the
+ * offered digest, and nothing must be kept. The second gets the real bytes and must store exactly
+ * them under updates. The third finds a fake xdg-open first on PATH and must hand it the stored
+ * file exactly once and exit 0.
  */
 package com.elrador.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrador.TestSupport;
@@ -18,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import stubs.service.ServiceStub;
 
@@ -30,9 +35,18 @@
  * An update offered by the service stand-in, as the running program checks for it, downloads it and takes it up
  * on its next start.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoUpdateTest {
     private static ServiceStub service;
     private static File offered;
+    /**
+     * The home shared by the three stages, created in start().
+     */
+    private static File home;
+    /**
+     * The file stage 2 finds under updates, which stage 3 expects to be handed to the installer.
+     */
+    private static File update;
     /**
      * Filled with random bytes in start() and written to the offered file before the stub starts.
      */
@@ -41,6 +55,7 @@
     @BeforeClass
     public static void start() throws Exception {
         TestSupport.freshHome();
+        home = Files.createTempDirectory("program").toFile();
         new Random().nextBytes(content);
         offered = File.createTempFile("update", ".deb");
         Files.write(offered.toPath(), content);
@@ -60,9 +75,7 @@
     }
 
     @Test
-    public void offeredUpdateIsDownloadedCheckedAndInstalledOnNextStart() throws Exception {
-        File home = Files.createTempDirectory("program").toFile();
-
+    public void stage1MismatchedDownloadIsNotKept() throws Exception {
         // served bytes that don't match the offered digest are not kept
         Files.write(offered.toPath(), "not the offered update".getBytes(StandardCharsets.UTF_8));
         try (ProgramProcess program = new ProgramProcess(home, service.getPort(), "/u", "user@example.com", "/p", "secret")) {
@@ -71,10 +84,12 @@
                     () -> program.log().contains("Update digest mismatch") && downloaded(program).length == 0));
             assertEquals(0, program.terminate(40));
         }
+    }
 
+    @Test
+    public void stage2MatchingDownloadIsStored() throws Exception {
         Files.write(offered.toPath(), content);
-        File update;
-        // Gives no credentials, relying on the sign-in from the first run in the same home.
+        // Gives no credentials, relying on the sign-in from stage 1 in the same home.
         try (ProgramProcess program = new ProgramProcess(home, service.getPort(), "/noreset")) {
             assertTrue(ProgramProcess.waitUntil(40, () -> program.log().contains("Ready to install update")));
             assertEquals(1, downloaded(program).length);
@@ -82,20 +97,26 @@
             assertArrayEquals(content, Files.readAllBytes(update.toPath()));
             assertEquals(0, program.terminate(40));
         }
+    }
 
+    @Test
+    public void stage3StoredUpdateIsHandedToInstallerOnNextStart() throws Exception {
+        assertNotNull("stage 2 stored no update", update);
         // the next start hands the package to the desktop's installer (xdg-open) and exits
         File bin = Files.createTempDirectory("bin").toFile();
         File installed = new File(home, "installed");
         File xdgOpen = new File(bin, "xdg-open");
-        // The script writes its first argument to "installed", so the test can see which file was
-        // handed over.
-        Files.write(xdgOpen.toPath(), ("#!/bin/sh\necho \"$1\" > " + installed + "\n").getBytes(StandardCharsets.UTF_8));
+        // The script appends its first argument to "installed", so the test can see which file was
+        // handed over and how often.
+        Files.write(xdgOpen.toPath(), ("#!/bin/sh\necho \"$1\" >> " + installed + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(xdgOpen.setExecutable(true));
         try (ProgramProcess program = new ProgramProcess(home, service.getPort(),
                 Collections.singletonMap("PATH", bin + ":" + System.getenv("PATH")), "/noreset")) {
             assertEquals(0, program.waitFor(40));
         }
-        // trim removes the newline that echo adds.
-        assertEquals(update.getPath(), new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8).trim());
+        // readAllLines drops the newline that echo adds; one line per call of the installer.
+        List<String> calls = Files.readAllLines(installed.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, calls.size());
+        assertEquals(update.getPath(), calls.get(0));
     }
 }
